A Weibo share can only send the content string and one image. Weibo posts usually also carry topics, written between two hash signs, and a link back to the shared page. Today every caller that wants these has to write them into the content by hand, with the right hash signs and spacing. Let a Weibo share take a list of topics and a link as separate, optional parameters that end up in the posted text after the content. Topics should be well formed and not repeated. Shares that set neither must post exactly what they post now.

The request to the channel is built from two pieces of data: the text, taken directly from params.getContent(), and the image source. The comment above the builder says as much: no tag is set, so only text and image go out. WeiboShareParams itself adds a single instance field, imagePath, to what it inherits. So there is no Weibo-specific place where a caller can say which topics a post belongs to or which page it points at, and the only route left is to put both into the content string.

That is awkward because the topic syntax belongs to Weibo, not to the code that prepares a share. A topic there is delimited on both sides, as in #sneakers#, unlike the single leading hash used on many other networks. If each caller formats this itself, a missing closing hash gives plain text instead of a topic, and a link stuck to the preceding word may not be picked up as a link. The Weibo task is the one place that already knows it is talking to Weibo, so the formatting belongs here.

I considered using a tag on the channel request, since the existing comment mentions that the supergroup task sets one. I decide against it: the comment ties that to a different kind of post, and whether the feed channel honours such a tag would have to be checked first. Ordinary topics and links in a Weibo post are simply part of its text, so composing the text needs nothing new from the channel library. The image handling and the callback stay as they are, and the comment is reworded to say where topics and link now travel.

The new inputs are two public fields on WeiboShareParams, topics and link, in the same manner as imagePath. ShareInfoProxy creates the params with the no-argument constructor, and that keeps working because both fields default to null. The check in ShareRequestCallback is only an instanceof on the class, so it is unaffected too. I prefer fields to constructor arguments for exactly this reason: nobody who builds the params today has to change anything to keep the present behaviour.

Composition goes into composeText, which gathers everything to be added in a suffix where each part starts with a space. If the suffix ends up empty, the content is returned untouched, so a null content still reaches setText as null and an empty one as empty. If there is a suffix but no content, the first space is cut off so the post does not begin with a blank. Otherwise the suffix is appended to the content, topics first and the link last, which leaves no text running on directly behind the link.

Topics need some cleaning, because callers will plausibly pass them both with and without hash signs. cleanTopics removes every hash, trims the rest, ignores null and blank entries and collects the names in a LinkedHashSet, so duplicates vanish while the caller's order is kept. Removing inner hashes matters as well, since a hash in the middle would close the topic early. The cost is that a topic such as C# becomes C, but a name containing the delimiter cannot be expressed in this syntax anyway.

Take the content "New arrivals" with the topics "#sneakers#", "sneakers" and " running shoes " and no link. With the present code there is nowhere to hand over the topics, and the post text is just "New arrivals". With the new code it is "New arrivals #sneakers# #running shoes#": the first two entries collapse into one and the third loses its outer spaces. With a null content and the single topic "sneakers", setText receives "#sneakers#" with no leading space.

A content author may already have placed a topic in the sentence. For "Look at these #sneakers# today" with the topic "sneakers", the delimited form is found in the content, nothing is added, and the text comes back unchanged. I do not apply the same check to the link, because a plain substring test could mistake a longer address for the shorter one and silently drop it; a caller who sets the link gets it appended. I also do not enforce a length limit, since the content is not cut today either and a guessed limit would change existing posts.

A test should pin down the untouched cases first: no topics and no link with a normal, an empty and a null content. After that come the hash and duplicate cleanup, the topic already present in the content, a link that is only whitespace and must add nothing, and the order of content, topics and link when all three are given. Since the composition depends only on the params, these cases can be checked through the text handed to the request, without involving the image at all.

@@ -1,7 +1,8 @@
 /*
  * Shares text and an optional image to the Weibo feed channel. share casts the generic params to
  * Weibo params and hands them to doShare. doShare turns the image path into an image source and
- * builds the channel request with a WeiboShareCallback to report the result. Right after starting
+ * builds the channel request with the text from composeText, which adds the topics and the link,
+ * and with a WeiboShareCallback to report the result. Right after starting
  * the share it runs the post-share step and the jump-out-of-app hook, without waiting for the
  * outcome.
  */
@@ -21,6 +22,9 @@
 import app.share.builder.ShareChannelsKt;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeiboShareTask extends PlatformShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,9 +60,9 @@
                 source = ShareImageSource.fromFile(new File(params.imagePath));
             }
         }
-        // No tag is set here, unlike the supergroup task, so only text and image go out.
+        // No tag is set here, unlike the supergroup task; topics and link travel inside the text.
         ShareChannelsKt.create(WeiboShareConstants.WEIBO.IMAGE_WITH_TEXT)
-                .setText(params.getContent())
+                .setText(composeText(params))
                 .setImage(source)
                 .share(activity, new WeiboShareCallback(this));
         // Runs right after the request is issued, before the share callback reports any result.
@@ -67,7 +71,42 @@
     }
 
     /**
-     * Parameters for this task; the text comes from the base ShareParams through getContent.
+     * Builds the post text: the content, then each topic as #topic#, then the link, separated by
+     * spaces. With nothing to add, the content is returned as it is, null included.
+     */
+    private static String composeText(WeiboShareParams params) {
+        String content = params.getContent();
+        StringBuilder suffix = new StringBuilder();
+        for (String topic : cleanTopics(params.topics)) {
+            String tag = "#" + topic + "#";
+            // The content may already mention the topic in place.
+            if (content == null || !content.contains(tag)) {
+                suffix.append(' ').append(tag);
+            }
+        }
+        String link = params.link == null ? "" : params.link.trim();
+        if (!link.isEmpty()) {
+            suffix.append(' ').append(link);
+        }
+        if (suffix.length() == 0) return content;
+        return TextUtils.isEmpty(content) ? suffix.substring(1) : content + suffix;
+    }
+
+    private static Set<String> cleanTopics(List<String> topics) {
+        Set<String> names = new LinkedHashSet<>();
+        if (topics == null) return names;
+        for (String topic : topics) {
+            if (topic == null) continue;
+            // '#' delimits a topic, so it cannot be part of the name.
+            String name = topic.replace("#", "").trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Parameters for this task; the content comes from the base ShareParams through getContent,
+     * and the optional topics and link are added behind it.
      */
     public static class WeiboShareParams extends ShareParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,5 +115,15 @@
          * 本地文件路径或 http(s) 图片地址
          */
         public String imagePath;
+
+        /**
+         * Optional topic names, with or without the surrounding '#'.
+         */
+        public List<String> topics;
+
+        /**
+         * Optional link, placed at the end of the post text.
+         */
+        public String link;
     }
 }
